The slice download request can contradict itself. The number of failed ranges it announces is the recorder's own rangeCount, while the pairs that follow are whatever failedRanges holds at that moment. If the two differ, the receiver reads too few pairs or runs past the last one, and slices are not fetched again. The announced number should always equal the pairs actually sent, even if the recorder changes in the meantime. The text from describe should report that same number and also show the recorder's figure when it differs. Requests whose figures already agree must keep their bytes and text.

The body of this command announces a number and then lists that many pairs of shorts, with twelve padding bytes between them. Today the number is request.rangeCount and the pairs come from a loop over request.failedRanges. These are two separate members of the recorder, and nothing in encodeBody ties one to the other. The comment above the count admits this: it says the two must agree for the receiver to read the pairs that follow, but the code only hopes that they do.

Two things can pull them apart. The recorder may simply hold a wrong figure, because whoever adds a range has to remember the counter as well. Or the recorder may change between the two reads, since the count is written first and the loop starts afterwards. The recorder is a live task object that the client manager hands straight to this command, so a slice failing while the request is being built is probably possible, though the threading there still has to be checked.

A concrete case shows the damage. Take session id 5, ranges {1,3} and {7,9}, and a rangeCount of 3. The present lines write 3 in the count field, then the padding, then the four shorts 1, 3, 7, 9. A receiver that trusts the count wants six shorts and finds four. With a rangeCount of 1 it is quieter and arguably worse: the receiver takes 1 and 3 and stops, and the range {7,9} is never asked for. Under the new lines both cases write 2, followed by the same four shorts.

The count therefore has to be derived from the pairs. The opposite choice, keeping rangeCount as the authority and cutting the loop short at that figure, would make the body consistent too, but it would drop ranges that the recorder lists as failed, and it would have no answer when rangeCount is larger than the list. The present loop already sends every entry of failedRanges, so following the entries keeps the pairs exactly as they are and corrects only the number.

Taking the size of failedRanges directly at the point where the count is written would fix the wrong counter but not the change between two reads. I want a single pass over the recorder that yields both. A small private class, RangeTable, copies the two shorts of each range into its own list when it is constructed, and the count and the pairs are both produced from that list. Copying the values, and not just holding on to the arrays, means a later write into a range array cannot alter what is sent either.

I create the table at the start of encodeBody, not in the constructor of the command. Today the ranges are read when the body is encoded, so a recorder that gains ranges after the command is built still has them sent. A copy taken in the constructor would silently freeze an earlier state. Reading once per call keeps that timing and still gives each call one coherent view.

The describe method has the same split: it prints request.rangeCount and then loops over the ranges. It should use a table of its own, so that its count is the number of ranges it lists. Correcting the number alone would hide the evidence of a faulty recorder, though, and this text is where somebody would look for it. So when the recorder's figure differs, describe adds it after the count as recorded.

For the example above with a rangeCount of 3, describe gives sessionId=5,count=3;range=1#3、7#9、 today. It will give sessionId=5,count=2,recorded=3;range=1#3、7#9、 instead. With a rangeCount of 2 the text is sessionId=5,count=2;range=1#3、7#9、 both before and after, including the separator behind the last range. I leave that trailing separator alone, because anything that reads the text may expect it, and it has nothing to do with the count.

The width of the count deserves care. The field is written through shortToBytesLE, so it has sixteen bits, while a list size is an int. I let the table return its count as a short and use that one value for writing, for printing and for the comparison with rangeCount. A list of 32768 to 65535 ranges therefore prints as a negative number, just as a short would today, and no false recorded figure appears merely because two widths were compared. A list too long for sixteen bits still cannot be announced correctly; that is a limit of the format, and I do not change the format here.

Malformed ranges keep their present outcome. An array with fewer than two elements throws ArrayIndexOutOfBoundsException in the loop today, and the catch in encodeBody handles only IOException, so the exception reaches the caller. The copying pass indexes the same two elements and throws the same exception, only earlier. Skipping such a range would be tempting, but it would lose a failed slice without a word. An empty recorder gives a count of zero and no pairs, and describe ends right after range=.

One assumption should be confirmed in the recorder: that failedRanges contains only real failures and is not a preallocated block in which rangeCount marks the used part. If it were, the unused entries would now be counted as well. They are already sent today, since the loop goes through everything, so I consider that unlikely, but it is worth a look before relying on it.

Tests should pin down three things. With a matching rangeCount, the body bytes and the text must equal what they are today. With a rangeCount that is too high and one that is too low, the count field must equal the number of pairs behind the padding, and describe must show the recorded figure. Finally, a range added after the command is constructed but before encodeBody is called must appear in the body and be counted.

@@ -1,8 +1,9 @@
 /*
  * Encodes command type 0x2a from a FailedSliceRecorder, with the session's fromId and toId in the
  * header slots. The body holds the session id, the md5 text converted from hex to raw bytes, the
- * fid, a fixed short, the range count, padding, and then each failed range as a pair of shorts.
- * describe lists the same ranges as text.
+ * fid, a fixed short, the number of failed ranges, padding, and then each failed range as a pair of
+ * shorts. The ranges are read from the recorder once per call, so the number written always matches
+ * the pairs that follow it. describe lists the ranges as text and counts them in the same way.
  */
 package app.attachment;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import attachment.FailedSliceRecorder;
@@ -31,6 +34,8 @@
     @Override
     public byte[] encodeBody() {
         byte[] bytes = null;
+        // Read once, before anything is written, so that the count and the pairs cannot drift apart.
+        RangeTable table = new RangeTable(request);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -38,16 +43,11 @@
             dos.write(hexToBytes(request.session.md5));
             dos.write(Utils.longToBytesLE(request.session.fid));
             dos.write(ByteUtil.shortToBytesLE((short) 7680));
-            // The count comes from rangeCount, not from the length of failedRanges, so the two
-            // must agree for the receiver to read the pairs that follow.
-            dos.write(ByteUtil.shortToBytesLE(request.rangeCount));
+            // The receiver reads as many pairs as this count says, so it comes from the pairs
+            // themselves and not from the recorder's rangeCount.
+            dos.write(ByteUtil.shortToBytesLE(table.count()));
             dos.write(new byte[12]);
-            for (short[] range:request.failedRanges) {
-                // Each range writes range[0] then range[1]; an array with fewer than two elements
-                // throws ArrayIndexOutOfBoundsException.
-                dos.write(ByteUtil.shortToBytesLE(range[0]));
-                dos.write(ByteUtil.shortToBytesLE(range[1]));
-            }
+            table.writeTo(dos);
             dos.flush();
             bytes = bos.toByteArray();
         } catch (IOException e) {
@@ -65,16 +65,17 @@
 
     @Override
     public String describe() {
-        // For ranges {1,3} and {7,9} with count 2 this yields sessionId=5,count=2;range=1#3、7#9、
-        // and the separator follows every range, including the last.
-        StringBuilder ranges = new StringBuilder("sessionId=" + request.session.sessionId + ",count=" + request.rangeCount + ";range=");
-        for (short[] range:request.failedRanges) {
-            ranges.append(range[0]);
-            ranges.append("#");
-            ranges.append(range[1]);
-            ranges.append("、");
+        // For ranges {1,3} and {7,9} this yields sessionId=5,count=2;range=1#3、7#9、
+        // and the separator follows every range, including the last. If the recorder's rangeCount
+        // is 3 instead, the text is sessionId=5,count=2,recorded=3;range=1#3、7#9、
+        RangeTable table = new RangeTable(request);
+        StringBuilder text = new StringBuilder("sessionId=" + request.session.sessionId + ",count=" + table.count());
+        if (table.count() != request.rangeCount) {
+            text.append(",recorded=").append(request.rangeCount);
         }
-        return ranges.toString();
+        text.append(";range=");
+        table.appendTo(text);
+        return text.toString();
     }
 
     /**
@@ -107,4 +108,37 @@
     public String getType() {
         return "AttachmentsSliceDownloadRequestCommand";
     }
+
+    /**
+     * The failed ranges of a recorder, copied in a single pass, so that the count and the pairs
+     * taken from one table always agree.
+     */
+    private static final class RangeTable {
+        private final List<short[]> pairs = new ArrayList<>();
+
+        RangeTable(FailedSliceRecorder recorder) {
+            for (short[] range:recorder.failedRanges) {
+                // An array with fewer than two elements throws ArrayIndexOutOfBoundsException.
+                pairs.add(new short[] {range[0], range[1]});
+            }
+        }
+
+        // A short, because the body has 16 bits for the count.
+        short count() {
+            return (short) pairs.size();
+        }
+
+        void writeTo(DataOutputStream dos) throws IOException {
+            for (short[] pair:pairs) {
+                dos.write(ByteUtil.shortToBytesLE(pair[0]));
+                dos.write(ByteUtil.shortToBytesLE(pair[1]));
+            }
+        }
+
+        void appendTo(StringBuilder text) {
+            for (short[] pair:pairs) {
+                text.append(pair[0]).append("#").append(pair[1]).append("、");
+            }
+        }
+    }
 }
